The async appender test states its queue size twice, once in the inline configuration and again in the bound on written events, so the two can drift apart. It also counts error statuses with a bare level number, and the "nothing written" failure carries no message. Make these checks single-sourced and self-explanatory.

The test builds its configuration with a literal `<queueSize>10</queueSize>` and later checks `WRITTEN.get() <= 10`. The second 10 is only meaningful because it mirrors the first. If someone tunes the queue size in the XML, the bound stays put and the test starts checking something unrelated. I want a single local `queueSize` that feeds both the XML string and the assertion, so the link is in the code rather than in the reader's head.

The final block also reads `WRITTEN.get()` three times. After `context.stop()` the value should be stable, but one local `written` is simpler. It also guarantees that the message and the comparison see the same number. The lower-bound check `WRITTEN.get() > 0` has no message. I give it the same "written " + written message as the upper bound, which sharpens the failure output without loosening anything.

The status filter uses `s.getLevel() > 1` and needs a two-line comment to explain that 2 means error. Logback's `Status` interface already defines `ERROR` as 2. Filtering with `s.getLevel() >= Status.ERROR` selects exactly the same statuses, so the comment can go. The only cost is a new import of `ch.qos.logback.core.status.Status`. I prefer this to keeping the comment, because a named constant cannot go stale the way prose can.

Behaviour stays the same. With the queue at 10, a run that writes 11 events fails as before with "written 11". A run that writes 0 still fails, but now reports "written 0" instead of a bare assertion failure. A status at level 2 is counted under both filters, and a warning at level 1 is excluded under both. The header comment's "queue of 10" and "at most 10" remain true, since `queueSize` is 10. No check is dropped or widened. The expected count of error statuses stays 0.

@@ -17,6 +17,7 @@
 import ch.qos.logback.classic.joran.JoranConfigurator;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.AppenderBase;
+import ch.qos.logback.core.status.Status;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -50,10 +51,11 @@
 
     @Test
     void callerIsNeverBlockedAndErrorsMayBeDropped() throws Exception {
+        int queueSize = 10;
         String config = "<configuration>"
                 + "<appender name='STUCK' class='" + StuckAppender.class.getName() + "'/>"
                 + "<appender name='ASYNC' class='com.evleria.logback.NonBlockingAsyncAppender'>"
-                + "<queueSize>10</queueSize><appender-ref ref='STUCK'/></appender>"
+                + "<queueSize>" + queueSize + "</queueSize><appender-ref ref='STUCK'/></appender>"
                 + "<root level='INFO'><appender-ref ref='ASYNC'/></root></configuration>";
         LoggerContext context = new LoggerContext();
         JoranConfigurator configurator = new JoranConfigurator();
@@ -73,10 +75,9 @@
         // context stops.
         RELEASE.countDown();
         context.stop();
-        assertTrue(WRITTEN.get() <= 10, "written " + WRITTEN.get());
-        assertTrue(WRITTEN.get() > 0);
-        // Logback status levels are 0 for info, 1 for warn and 2 for error, so this counts only
-        // errors.
-        assertEquals(0, context.getStatusManager().getCopyOfStatusList().stream().filter(s -> s.getLevel() > 1).count());
+        int written = WRITTEN.get();
+        assertTrue(written <= queueSize, "written " + written);
+        assertTrue(written > 0, "written " + written);
+        assertEquals(0, context.getStatusManager().getCopyOfStatusList().stream().filter(s -> s.getLevel() >= Status.ERROR).count());
     }
 }
